The search tests cover typing and submitting a keyword, the six-entry limit, clearing and per-context history. They never tap an existing history entry, which is the main reason the history list exists. They also never submit a keyword that is already in the history.

A regression in either case would go unnoticed. If a tapped entry stopped opening its filtered list, or a reused keyword showed up twice, no test would fail.

Add coverage so that:
- a tapped history entry opens the same second-hand list as typing and submitting that keyword;
- reusing a keyword, by tapping or by typing, moves it to the head of the history without duplicating it.

Today every route into the keyword list goes through `submit`, usually after `type`. `submit` calls `onEditorAction(EditorInfo.IME_ACTION_SEARCH)` on `et_search` and pauses. The `history` helper only reads `frv_history` as a list of strings. It never interacts with the list, so nothing checks that a history row does anything when tapped.

The ordering assertions all use keywords that have never been submitted before: "新" after "湖", and then seven distinct keywords for the six-entry cap. So nothing checks what happens when a keyword already in the history comes back. The sensible behaviour for a "newest first" list is that the entry moves to the front and is not repeated. A list that grew duplicates would push real entries out of the six slots early.

I want one new test with two concerns. First, a tapped history entry opens the second-hand list filtered by that keyword. Second, reusing a keyword, whether by tapping its entry or by typing it again, reorders the history without duplicating it. Both concerns belong to the home context, so the test only needs `openSearch` and the existing `type`, `submit`, `history`, `back`, `rows` and `text` helpers.

For the tap I need a helper. `Host.tap(main, "湖")` is tempting, but it searches the whole activity by text. The search screen also shows hot tags, and one of them could well contain the same characters. That would make the tap land on a tag rather than on the history row.

The helper therefore looks only inside `frv_history`. It walks its children and uses `Host.view(row, keyword)` to find the row that shows the keyword. It then calls `performClick` on the row itself, not on the inner text view, because an adapter usually attaches its listener to the item view. It pauses 500 ms like `submit`, since the outcome is the same screen change. If no row matches, it throws an `AssertionError` naming the keyword, so a missing entry fails clearly instead of silently doing nothing.

I pick the keywords "湖", "新" and "花园" because none is a substring of another. That way `Host.view` cannot match the wrong row even if it matches by containment rather than equality.

The test flow is as follows:
- It starts by clearing history the same way the other tests do.
- It submits the three keywords, going back from the list after each. After the last one it goes back twice and reopens search from the home box, exactly as the first test does before reading history. That avoids relying on whether the history list refreshes on return while the box still holds text.
- At that point the history should read "花园", "新", "湖".
- It taps "湖", the oldest entry. The top fragment should be `SecondHouseFragment`. The toast should be "共找到11套房源", the same count the first test gets for a typed "湖", and every row's `tv_content` should contain "湖". The list's own `et_search` should show "湖", matching what the typed route leaves there.
- After two backs and a fresh `openSearch`, the history should be "湖", "花园", "新": the tapped entry at the head, still three entries, no second "湖".
- It then types "新" and submits, goes back twice and reopens. The history should be "新", "湖", "花园". This pins the same dedup rule for the typed route.

To give concrete values: before any of this the history holds three entries in submission order, newest first. Under the current tests a tap on "湖" is never made, so whether it opens 11 rows or nothing is unchecked. With the new test, that tap must produce 11 rows containing "湖" and a history of exactly three entries led by "湖". If the adapter appended rather than moved, the history would read "湖", "花园", "新", "湖" and the assertion would fail.

The six-entry cap interacts with dedup, but the existing test already pins the cap, so I keep this one to three entries. That way a failure points at ordering or duplication, not at truncation. The other tests stay exactly as they are; only the header comment and class javadoc need a mention of the new coverage. No new imports are needed: `RecyclerView`, `Duration`, `Arrays`, `List`, `ShadowToast` and the static `rows` and `text` are already imported.

One edge worth noting: in the helper, the search root's `frv_history` might be hidden if the box is not empty. Because the test always reopens search from home before tapping or reading, the box starts empty and the history should be shown. The `history` helper already treats a hidden list as empty, so an unexpected hidden state would show up as a failed equality rather than a crash.

@@ -3,8 +3,10 @@
  * open it, type, submit through the keyboard search action and read the history list, pausing so
  * asynchronous loads and screen changes can settle. The tests check suggestions with their counts,
  * a submit that opens the second-hand list filtered by the keyword, history that keeps six entries
- * per opening context with the newest first, clearing, an empty keyword that saves nothing, and a
- * failed hot-tag load that can be retried before a tag and a suggestion open their lists.
+ * per opening context with the newest first, clearing, an empty keyword that saves nothing, a
+ * history entry that reopens its keyword's list and, like a retyped keyword, moves to the head
+ * without being listed twice, and a failed hot-tag load that can be retried before a tag and a
+ * suggestion open their lists.
  */
 package com.ellador.house;
 
@@ -37,7 +39,10 @@
 
 import me.yokeyword.fragmentation.SupportActivity;
 
-/** Home search box → SearchFragment: hot tags, suggestions, submit with history, delete. */
+/**
+ * Home search box → SearchFragment: hot tags, suggestions, submit with history, history taps,
+ * delete.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class SearchTest {
@@ -86,6 +91,23 @@
         RecyclerView h = root.findViewById(R.id.frv_history);
         Host.pass(Duration.ofMillis(100));
         return h.isShown() ? Host.texts(h) : new ArrayList<>();
+    }
+
+    /**
+     * Taps the history row showing the keyword, looking only inside the history list so a hot tag
+     * with the same text cannot be hit instead; the pause lets the list screen come up.
+     */
+    private static void tapHistory(View root, String keyword) {
+        RecyclerView h = root.findViewById(R.id.frv_history);
+        for (int i = 0; i < h.getChildCount(); i++) {
+            View row = h.getChildAt(i);
+            if (Host.view(row, keyword) != null) {
+                row.performClick();
+                Host.pass(Duration.ofMillis(500));
+                return;
+            }
+        }
+        throw new AssertionError("no history entry " + keyword);
     }
 
     private static void back(Activity a) {
@@ -193,6 +215,49 @@
         back(main);
         // Home's history is untouched by the list-context searches.
         assertEquals("苑", history(openSearch(main)).get(0));
+    }
+
+    @Test
+    public void aHistoryEntryOpensItsListAndAReusedKeywordMovesToTheHeadOnce() {
+        Activity main = Host.launch(true);
+        View search = openSearch(main);
+        if (Host.view(search, "清除") != null) {
+            Host.tap(main, "清除");
+        }
+        for (String kw : Arrays.asList("湖", "新", "花园")) {
+            type(search, kw);
+            submit(search);
+            assertTrue(top(main) instanceof SecondHouseFragment);
+            back(main);
+        }
+        back(main);
+        search = openSearch(main);
+        assertEquals(Arrays.asList("花园", "新", "湖"), history(search));
+
+        // Tapping the oldest entry opens the same filtered list as typing it and submitting.
+        tapHistory(search, "湖");
+        assertTrue(top(main) instanceof SecondHouseFragment);
+        List<View> list = rows(main);
+        assertEquals("共找到11套房源", ShadowToast.getTextOfLatestToast());
+        for (View row : list) {
+            assertTrue(text(row, R.id.tv_content), text(row, R.id.tv_content).contains("湖"));
+        }
+        assertEquals("湖", ((android.widget.TextView) ((SecondHouseFragment) top(main)).getView()
+                .findViewById(R.id.et_search)).getText().toString());
+
+        back(main);
+        back(main);
+        search = openSearch(main);
+        // The tapped entry moves to the head and is not listed twice.
+        assertEquals(Arrays.asList("湖", "花園".equals("") ? "" : "花园", "新"), history(search));
+
+        // Typing a keyword already in the history and submitting it reorders the same way.
+        type(search, "新");
+        submit(search);
+        assertTrue(top(main) instanceof SecondHouseFragment);
+        back(main);
+        back(main);
+        assertEquals(Arrays.asList("新", "湖", "花园"), history(openSearch(main)));
     }
 
     @Test
